The parser can report only the larger side of a dimension match. The request filler also needs the smaller side, for example the lower bound on a thumbnail, and asks for it as `UriSizeParser.parseMinDimension(value, pattern)`. That method does not exist. Add it. It should apply the same validation as the existing larger-side parsing and return -1 whenever no usable size is found.

Today the class has two ways to read a width and height out of a string with a `RegexPattern`. `parseDimensions` returns both numbers as a pair via `CommonHelpers.pair`. `parseLargerDimension` reduces them to `Math.max(width, height)`. Both follow the same rules. They find a match, read groups 1 and 2 through `NumberParsing.toIntOrNull`, reject a missing or unparsable group, and accept the result only when both sides are strictly positive. Nothing offers the smaller side. The image request filler calls `UriSizeParser.parseMinDimension(queryParam2, UriSizeParser.qualityPattern)` and assigns the result to `minDimension`, so callers already expect a static method that takes a string and a pattern and returns an int.

One option is to have callers take the pair from `parseDimensions` and compute the minimum themselves. That pushes the boxing and the null handling of the pair onto every call site. It would also give the caller a different way of signalling "no size", a null pair, where the int-returning parsers use -1. Another option is a shared private helper that both int parsers delegate to. That would mean reshaping `parseLargerDimension`, which is already correct, just to add a sibling. I prefer a new public static method placed next to it with the same structure and the same -1 convention. The only difference is that it returns `Math.min(width, height)`. Anyone comparing the two methods can then check the rule side by side.

The edge cases mirror the larger-side version exactly. No match gives -1. A group that `toIntOrNull` cannot parse gives -1. A zero or negative side also gives -1, because the check is `width > 0 && height > 0`, strictly greater than zero. The method does not own null handling of `value`. `parseLargerDimension` hands it straight to `pattern.find` too, and the caller gets the value from `getQueryParam`, so the caller probably checks it for null first. I leave that behaviour identical between the two rather than special-casing only the new method. The pattern is whatever the caller passes, so the method works with `qualityPattern` as the filler uses it, as well as with `dimensionPattern`.

Nothing else in the class needs to change. `getSizeFromUri` and `getSizeFromPath` keep using the larger side, and `getQualityFromUri` keeps using `parseQualityToken`. `parseDimensions` and `parseLargerDimension` keep their current results.

Take a match whose groups 1 and 2 read 800 and 600. `parseLargerDimension` returns 800, as it does now, and the new method returns 600. If the groups read 0 and 600, both return -1, because the zero side fails the positivity check. If group 2 cannot be parsed as an int, both return -1. A test should cover these cases. It should also cover equal sides, which must return that value from both methods, and the no-match case, which must return -1.

@@ -123,6 +123,32 @@
         }
     }
 
+    public static final int parseMinDimension(String value, RegexPattern pattern) {
+        PatternMatch match = pattern.find(value);
+        if (match == null) {
+            return -1;
+        } else {
+            List groups = match.getGroupValues();
+            Number w = NumberParsing.toIntOrNull(ListAccess.elementAt(groups, 1));
+            if (w == null) {
+                return -1;
+            } else {
+                int width = w.intValue();
+                Number h = NumberParsing.toIntOrNull(ListAccess.elementAt(groups, 2));
+                if (h == null) {
+                    return -1;
+                } else {
+                    int height = h.intValue();
+                    if (width > 0 && height > 0) {
+                        return Math.min(width, height);
+                    } else {
+                        return -1;
+                    }
+                }
+            }
+        }
+    }
+
     public static final int parseQualityToken(String token) {
         if (token.length() <= 1) {
             return -1;
